After someone enters a phone number and the verification code has been sent, the login screen keeps its spinner up and its controls locked until the 15-second auto-retrieval timeout runs out. Only then can they type the code, even if the SMS arrived at once. Please let people go on to the code screen as soon as the code has been sent, by tapping Continue again, and tell them that they can. Anyone who just waits should still be taken there at the timeout, and automatic sign-in should keep working while they wait.

The Continue handler shows the spinner, makes the controls unclickable and starts verification. When the code goes out, onCodeSent only stores the verification id and the token. The code screen is opened from onCodeAutoRetrievalTimeOut, which by its own comment fires once the 15-second timeout from verify runs out. So the moment at which the app has everything the code screen needs, and the moment at which it lets the user go there, are as far apart as that timeout allows.

Take the prefix "+1" and the digits "5551234", which join to "+15551234". Today that passes the length check, the controls lock, and if onCodeSent runs two seconds later nothing changes on screen. A second tap on Continue does nothing because the button is not clickable, and the user waits about thirteen seconds more. With the change, onCodeSent unlocks Continue and shows a short message, and a second tap with the same "+15551234" goes straight to navigateToCode with the stored id.

I could open the code screen directly from onCodeSent, which is simpler, but that takes away the benefit of auto-retrieval: someone whose phone reads the SMS by itself is signed in without typing anything, and they would be thrown onto a screen asking for a code. Shortening the timeout hurts the same people. Leaving the wait as the default and offering a way out of it serves both groups, and Continue is the natural control, since it is what the user has just pressed.

The handler then has to tell a second tap from a first one. I keep a flag that is true only between onCodeSent and whatever ends the wait, plus the number the verification was started for. Comparing the number matters because the handler rebuilds user_cred from the views on every tap. If the field changes to "5559999" while the first code is pending, user_cred is "+15559999", which does not match, so the tap falls through to the length check and starts a fresh verification instead of pairing the new number with the old id. A text that is too short still gets the existing length branch.

The timeout needs a guard, because it may still fire after the user has already tapped through, and an unconditional navigateToCode would start the code screen a second time. It now navigates only while the flag is set, and clears it. That also makes the read of storedVerificationId safe, since the flag is only ever set right after the id. The price is that a timeout with no preceding onCodeSent would now be ignored rather than throw; the library probably always reports the send first.

Auto-retrieval finishing late is the subtler case. If onVerificationCompleted arrives after the user has moved on, signing in from here would probably use up the very code they are typing. An early tap therefore empties the remembered number, and the callback returns when it is empty. An instant verification never passes through onCodeSent, so the flag alone could not tell these cases apart, while the number is set before verify is called. When completion is accepted, I clear the flag and lock Continue again, so a tap during sign-in cannot start another verification. One gap remains: a late completion for a first number, after a second one has been started, is still accepted as a sign-in for the first.

Both pieces of state get plain initial values. EnterCode constructs a LoginNumber directly just to call getDeviceName, so nothing here may depend on the activity lifecycle having run. The comments on the stored id and on the locked controls also need to match the new flow.

Tests should pin down that a second tap after onCodeSent opens the code screen once and that a later timeout does not open it again; that waiting without a tap still opens it at the timeout; that a changed number starts a new verification; and that a completion signs in while waiting or with no code sent, but is ignored after an early tap.

@@ -4,7 +4,8 @@
  * locks the controls and calls verify, which hands the shared callbacks object to
  * PhoneAuthProvider. Those callbacks sign in at once with an instant credential, store the id and
  * token when a code is sent, open EnterCode when auto-retrieval times out, or log a failure under
- * NumberSignUpErrors. After a successful sign-in, one read of users/<uid> picks MainActivity or
+ * NumberSignUpErrors. Once a code is sent, a second Continue tap opens EnterCode without waiting.
+ * After a successful sign-in, one read of users/<uid> picks MainActivity or
  * the pledge screen.
  */
 package com.Valralio.valralio.Activities
@@ -43,12 +44,23 @@
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
     /**
-     * Set only in onCodeSent; onCodeAutoRetrievalTimeOut reads it, so that read relies on
-     * onCodeSent having run first, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCodeSent, just before codeWaiting turns true; read only while codeWaiting is
+     * true, so the lateinit access never comes too early.
      */
     private lateinit var storedVerificationId: String
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+
+    /**
+     * True from onCodeSent until the code screen opens, a credential arrives or another
+     * verification starts. Meanwhile a Continue tap opens EnterCode instead of verifying again.
+     */
+    private var codeWaiting = false
+
+    /**
+     * Number the running verification was started for; emptied when the user taps through to
+     * EnterCode before the timeout.
+     */
+    private var requestedNumber = ""
 
     /**
      * Runs when the activity comes back from a stopped state, such as returning from
@@ -89,11 +101,20 @@
             var user_cred = "" + findViewById<Button>(R.id.Enter_Number_Code).text + findViewById<EditText>(R.id.Enter_Number_Text).text
             // The length check counts the prefix too: "+1" plus "234" is 5 characters and is
             // rejected, while "+1" plus "2345" is 6 and goes on.
-            if(user_cred.length > 5) {
+            if (codeWaiting && user_cred == requestedNumber) {
+                // Second tap for the same number: the code is already sent, so skip the rest of
+                // the auto-retrieval wait.
+                codeWaiting = false
+                requestedNumber = ""
+                navigateToCode(storedVerificationId)
+            } else if(user_cred.length > 5) {
                 DOB.signIn = user_cred
+                requestedNumber = user_cred
+                codeWaiting = false
                 this.findViewById<CircularProgressIndicator>(R.id.progressBar_Animation).visibility = View.VISIBLE
-                // Controls stay locked until a callback re-enables them: onVerificationFailed,
-                // navigateToCode, navigatePledge or a failed sign-in.
+                // Controls stay locked until a callback re-enables them: onCodeSent for Continue
+                // alone, and onVerificationFailed, navigateToCode, navigatePledge or a failed
+                // sign-in for all of them.
                 this.findViewById<Button>(R.id.Continue).isClickable = false
                 this.findViewById<Button>(R.id.Enter_Number_Code).isClickable = false
                 this.findViewById<EditText>(R.id.Enter_Number_Text).isClickable = false
@@ -112,9 +133,20 @@
                 super.onCodeAutoRetrievalTimeOut(p0)
                 // Fires once the 15-second timeout from verify runs out without an auto-retrieved
                 // code, so the user goes on to type the code by hand.
-                navigateToCode(storedVerificationId)
+                // Skipped when a second Continue tap has already opened the code screen.
+                if (codeWaiting) {
+                    codeWaiting = false
+                    navigateToCode(storedVerificationId)
+                }
             }
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Empty once the user has tapped through to EnterCode; signing in here as well
+                // could use up the code being typed there.
+                if (requestedNumber.isEmpty()) {
+                    return
+                }
+                codeWaiting = false
+                this@LoginNumber.findViewById<Button>(R.id.Continue).isClickable = false
                 // Instant or auto-retrieved verification skips the code screen and signs in
                 // directly.
                 signInWithPhoneAuthCredential(credential)
@@ -147,6 +179,11 @@
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 storedVerificationId = verificationId
                 resendToken = token
+                codeWaiting = true
+                // Only Continue is unlocked, so the user can go on without waiting for the timeout.
+                this@LoginNumber.findViewById<Button>(R.id.Continue).isClickable = true
+                var snackClass = ValralioConfiguration()
+                snackClass.snackBar("Code sent. \nTap Continue to enter it now.", findViewById<ConstraintLayout>(R.id.Enter_Number_View_ConstraintLayout))
             }
         }
     }
